Orders can only report their current status. Apart from the yes/no answer of isChangeAllowed, the model cannot say which status may come next. Because setStatus takes any raw string, an order can jump from "paid" straight to "picked_up", or move backwards, without complaint.

The order model should know the fulfilment lifecycle. For any order it should list the statuses it may move to next and refuse a step that the lifecycle does not allow. It should also show the shortest run of steps to a later status.

This lets screens offer only valid actions, and bad jumps are caught before they reach storage.

Today the status of an order lives in a plain string column. getStatus turns that string into an OrderStatus with a case-insensitive name lookup and returns null when nothing matches. setStatus stores whatever string it is given. The only behaviour OrderStatus has beyond its name is isChangeAllowed, which is true for PAID alone. Nothing in the model says that PACKED follows IN_PROGRESS, or that READY_FOR_PICKUP leads to PICKED_UP rather than SHIPPED. Any screen that wants to offer the seller the next action has to hard-code that knowledge, and nothing stops a caller from writing "shipped" onto an order that is still "paid".

The lifecycle is not fully implied by the declaration order of the constants. An order is paid, then in progress, then packed. After that it is either shipped or made ready for pickup and later picked up. A dispute can be raised at any point after payment. I want that knowledge expressed once, on OrderStatus, so that the Order row and any UI code ask the same source.

I considered passing the allowed successors to the enum constructor next to the name. Java rejects that approach, because a constant such as PAID cannot refer to IN_PROGRESS in its constructor arguments before IN_PROGRESS is declared. An instance method that switches on this avoids the forward reference and keeps the table readable in one place. I will add getNextStatuses, which returns an unmodifiable list built through a small private helper over Arrays.asList wrapped in Collections.unmodifiableList. The successors are:
- PAID → IN_PROGRESS, DISPUTED
- IN_PROGRESS → PACKED, DISPUTED
- PACKED → SHIPPED, READY_FOR_PICKUP, DISPUTED
- READY_FOR_PICKUP → PICKED_UP, DISPUTED
- SHIPPED and PICKED_UP → DISPUTED
- UNDEFINED and DISPUTED → an empty list

The successors appear in the order a seller would normally be offered them, so a screen can render the list as it comes back.

On top of that, canMoveTo answers whether a given status is a legal single step; it returns false for null so callers need no guard. isFinal reports that nothing can follow, which holds for UNDEFINED and DISPUTED. getPathTo performs a breadth-first search over getNextStatuses using an ArrayDeque and an EnumMap of predecessors. It returns the shortest sequence of steps ending with the target, an empty list when the target is the current status, and null when the target cannot be reached. The graph is tiny, but a search is still simpler and safer than a second hand-written table that could drift from the first. Because DISPUTED is reachable from every active status, the search is what keeps the answer for "paid to disputed" at one step rather than a long detour.

I deliberately leave isChangeAllowed alone. Callers already depend on it returning true only for PAID, and its meaning is independent of the new successor table. Rewriting it in terms of getNextStatuses would change its answer for IN_PROGRESS and PACKED, and nothing asks for that. getForName and getQueryNames also stay exactly as they are, since they feed queries and the stored column.

On Order itself I add thin wrappers that resolve the current status first: getNextStatuses, canMoveToStatus, moveToStatus and getStatusPathTo. A missing status and an unrecognised string both resolve to null through getStatus. For such an order, getNextStatuses returns an empty list, canMoveToStatus and moveToStatus return false, and getStatusPathTo returns null. This matches how getLots already prefers an empty list to null for list-shaped answers, while the path keeps null to distinguish "unreachable" from "already there".

moveToStatus writes next.getName() into the column, which is the same lowercase form the enum already defines. The stored format does not change, and getStatus reads it back as the same constant. When the step is refused, the column is left untouched and the method returns false; it does not throw. The status on a freshly received order is probably set through setStatus with the server's string, and I do not want a lifecycle check to interfere with that path.

For that reason setStatus keeps its raw-string signature and behaviour. Network code must still be able to store whatever status the server reports, even one the lifecycle would not allow as a local step. I also avoid adding a setStatus overload that takes an OrderStatus. A call such as setStatus(null) elsewhere in the program would become ambiguous and stop compiling.

Here is a concrete example. Take an order whose column holds "paid". Today getStatus gives PAID, isChangeAllowed gives true, and setStatus("picked_up") silently stores the jump. With the new lines, getNextStatuses gives IN_PROGRESS followed by DISPUTED, and canMoveToStatus(SHIPPED) is false. moveToStatus(SHIPPED) returns false and the column still holds "paid". getStatusPathTo(PICKED_UP) returns IN_PROGRESS, PACKED, READY_FOR_PICKUP, PICKED_UP, and getStatusPathTo(DISPUTED) returns just DISPUTED.

A second example: an order whose column holds "shipped". getNextStatuses gives only DISPUTED, and getStatusPathTo(PICKED_UP) returns null because the pickup branch splits off at PACKED and SHIPPED never leads into it. An order holding "refunded" has no resolvable status at all. getNextStatuses is empty and moveToStatus(PAID) returns false, leaving the column holding "refunded".

The search has two edge cases worth guarding. First, it never records the starting status as reached, so a future table that allowed a step back to the start cannot make the path-building loop run forever. Second, it stops as soon as the target is first reached, which gives the shortest path because the exploration is breadth-first. getPathTo on UNDEFINED or DISPUTED to anything other than itself returns null, since neither has successors.

The header comment of the class and the doc comment of OrderStatus both describe the status handling. I will extend them to mention the lifecycle, so they stay accurate. The getStatus comment remains true as written. The new imports are ArrayDeque, Arrays, Collections, Deque, EnumMap and Map, all from java.util, alongside the existing ones.

Tests should pin down several things. getNextStatuses needs checking for every constant, including the empty lists for UNDEFINED and DISPUTED. moveToStatus should change the column to the lowercase name on a legal step and leave it untouched on an illegal one, a null argument, a null column and an unknown string. getStatusPathTo should cover the empty result for the current status, the four-step path from "paid" to PICKED_UP, the one-step path to DISPUTED, and null from "shipped" to PICKED_UP. A round trip from moveToStatus through getStatus should return the same constant.

@@ -4,6 +4,8 @@
  * NetworkManager. Each getter parses the JSON afresh, so a returned object is a new copy, and
  * changing it leaves the row unchanged until the matching setter writes it back. The status column
  * holds a raw string that getStatus turns into an OrderStatus by case-insensitive name lookup.
+ * OrderStatus also describes the fulfilment lifecycle, so the row can list the statuses that may
+ * follow its current one and refuse a local status step that the lifecycle does not allow.
  */
 package com.selsatec.mobile.sdk.db.tables;
 
@@ -14,9 +16,15 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable
 public class Order {
@@ -86,6 +94,49 @@
 
   public void setStatus(String status) {
     this.status = status;
+  }
+
+  /**
+   * Lists the statuses the order may move to in one step; a missing status, or one matching no
+   * OrderStatus name, yields an empty list.
+   */
+  @NonNull
+  public List<OrderStatus> getNextStatuses() {
+    OrderStatus current = getStatus();
+    return current == null ? Collections.<OrderStatus>emptyList() : current.getNextStatuses();
+  }
+
+  /**
+   * Tells whether the order may move to the given status in one step, exactly as moveToStatus
+   * would decide; a null status, or a current status that cannot be resolved, gives false.
+   */
+  public boolean canMoveToStatus(@Nullable OrderStatus next) {
+    OrderStatus current = getStatus();
+    return current != null && current.canMoveTo(next);
+  }
+
+  /**
+   * Writes the lowercase name of the given status to the column when the current status permits
+   * that single step, and returns whether it did; otherwise the column keeps its value. For
+   * example an order at "paid" moves to IN_PROGRESS but not to SHIPPED.
+   */
+  public boolean moveToStatus(@Nullable OrderStatus next) {
+    if (next == null || !canMoveToStatus(next)) {
+      return false;
+    }
+    this.status = next.getName();
+    return true;
+  }
+
+  /**
+   * Returns the shortest run of steps from the current status to the target, ending with the
+   * target; an empty list when the order is already there, and null when the target cannot be
+   * reached or the current status cannot be resolved.
+   */
+  @Nullable
+  public List<OrderStatus> getStatusPathTo(@NonNull OrderStatus target) {
+    OrderStatus current = getStatus();
+    return current == null ? null : current.getPathTo(target);
   }
 
   public Date getCreated_at() {
@@ -308,7 +359,9 @@
   }
 
   /**
-   * Each constant carries the lowercase string used in the status column and in queries.
+   * Each constant carries the lowercase string used in the status column and in queries, and
+   * knows which statuses may follow it: an order is paid, taken in progress and packed, then
+   * either shipped or made ready for pickup and picked up; a dispute may follow any of these.
    */
   public enum OrderStatus {
     UNDEFINED("undefined"),
@@ -348,6 +401,34 @@
       return queryNames;
     }
 
+    /**
+     * Returns the statuses that may directly follow this one, in the order a seller would
+     * normally be offered them; UNDEFINED and DISPUTED lead nowhere.
+     */
+    @NonNull
+    public List<OrderStatus> getNextStatuses() {
+      switch (this) {
+        case PAID:
+          return steps(IN_PROGRESS, DISPUTED);
+        case IN_PROGRESS:
+          return steps(PACKED, DISPUTED);
+        case PACKED:
+          return steps(SHIPPED, READY_FOR_PICKUP, DISPUTED);
+        case READY_FOR_PICKUP:
+          return steps(PICKED_UP, DISPUTED);
+        case SHIPPED:
+        case PICKED_UP:
+          return steps(DISPUTED);
+        default:
+          return Collections.emptyList();
+      }
+    }
+
+    @NonNull
+    private static List<OrderStatus> steps(@NonNull OrderStatus... statuses) {
+      return Collections.unmodifiableList(Arrays.asList(statuses));
+    }
+
     OrderStatus(@NonNull String name) {
       mName = name;
     }
@@ -363,5 +444,55 @@
     public boolean isChangeAllowed() {
       return this == PAID;
     }
+
+    /**
+     * Tells whether the given status may directly follow this one; null never may.
+     */
+    public boolean canMoveTo(@Nullable OrderStatus next) {
+      return next != null && getNextStatuses().contains(next);
+    }
+
+    /**
+     * True when no status may follow this one, which holds for UNDEFINED and DISPUTED.
+     */
+    public boolean isFinal() {
+      return getNextStatuses().isEmpty();
+    }
+
+    /**
+     * Returns the shortest run of steps from this status to the target, ending with the target,
+     * for example IN_PROGRESS, PACKED, READY_FOR_PICKUP, PICKED_UP from PAID. The list is empty
+     * when the target is this status, and null is returned when the target cannot be reached,
+     * as PICKED_UP cannot from SHIPPED.
+     */
+    @Nullable
+    public List<OrderStatus> getPathTo(@NonNull OrderStatus target) {
+      if (target == this) {
+        return Collections.emptyList();
+      }
+
+      Map<OrderStatus, OrderStatus> reachedFrom = new EnumMap<>(OrderStatus.class);
+      Deque<OrderStatus> pending = new ArrayDeque<>();
+      pending.add(this);
+      while (!pending.isEmpty()) {
+        OrderStatus step = pending.poll();
+        for (OrderStatus next : step.getNextStatuses()) {
+          if (next == this || reachedFrom.containsKey(next)) {
+            continue;
+          }
+          reachedFrom.put(next, step);
+          if (next == target) {
+            List<OrderStatus> path = new ArrayList<>();
+            for (OrderStatus back = target; back != this; back = reachedFrom.get(back)) {
+              path.add(0, back);
+            }
+            return path;
+          }
+          pending.add(next);
+        }
+      }
+
+      return null;
+    }
   }
 }
